On the username step of account recovery, the only way to go on is to tap the next button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does not submit what was typed. Users who type a username and press done expect to continue.

The keyboard's done action and Enter should submit the username the same way the button does. The same check against the candidate list applies, with the same mismatch message. The keyboard must not send a second request while one is already running.

Today the whole submission path starts in onClick, which is bound to R.id.next_get. It reads accountInput, trims it into inputText and decides what to do. Empty input goes through only when findResponse.isHaveNull() is true. Non-empty input goes through only when containsAccount accepts it. Every other case shows the toast "您输入的与列表中的项不匹配，请重新输入". onCreate sets up titles, hints and the candidate list, but it never touches how accountInput reacts to the keyboard. The done key therefore does whatever the default is, which at best closes the keyboard. The user then has to find and tap the button.

The feature is small, and it belongs to this screen's own job. The username is the last thing the user types before the request goes out, so the keyboard action should lead straight to submitAccount, through the same checks the button uses.

The first decision is where the validation lives. The listener could look up the button with findViewById(R.id.next_get) and call onClick with it, because onClick only switches on the view id. That works, but it routes keyboard input through a click handler and hides the real logic behind a fake click. I would rather move the body of the next_get case into a private checkAndSubmit method. onClick then calls that method, and so does the keyboard listener. The checks, the inputText assignment and the toast text move unchanged. The header comment currently says onClick must set inputText before submitAccount reads it. That is no longer the right name, so the comment needs to say the shared check sets it and that both the button and the keyboard use it.

The second decision is which keyboard events count. I set IME_ACTION_DONE on accountInput so the soft keyboard shows a done key. The editor action listener accepts either actionId == EditorInfo.IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. A hardware Enter usually arrives as a down event and then an up event. Only the down event may submit; the up event is consumed and ignored, so one key press never triggers two checks. Any other action id without an Enter event returns false, which leaves it to the default handling. This relies on the input being single-line in the layout, which is probably so for a username field. A multi-line field would turn Enter into a newline before the listener sees it.

The third point is double submission. submitAccount calls setRequestEnabled(false) before building the request. That probably disables the next button until onRequestFinished comes back. The button cannot be tapped twice in that window, but the keyboard listener knows nothing about it. Pressing done twice could send two AccountFindReqModel requests and open AccountFindSuccessAty twice. So the listener looks up R.id.next_get and does nothing, while still consuming the event, when that view exists and is disabled. That ties the keyboard path to whatever state the base class already keeps, without a second flag that could drift from it. Whether setRequestEnabled really toggles that button still has to be checked in the base activity. If it does not, the check is harmless, because an enabled button simply lets the submission through.

Examples make the difference concrete. Suppose findList holds masked entries, the user types "zhang3 " and presses done. Today nothing is sent and the user stays on the page with the keyboard closing. With the new listener, inputText becomes "zhang3". If containsAccount accepts it, submitAccount sends the earlier query parameters plus one type-0 entry with "zhang3". With two earlier parameters that makes three, and the reply arrives in onRequestFinished as before. If containsAccount rejects it, the same mismatch toast appears that the button would show.

Second example: empty input, findResponse.isHaveNull() false, done pressed. Today nothing happens at all. Afterwards the mismatch toast appears, exactly as it does after a tap. With isHaveNull() true, an empty value is submitted, again matching the button.

Nothing else on the page changes. onRequestFinished, submitAccount and the adapter setup stay as they are. The button keeps its binding through the generated view binding, which still calls onClick with the view, so that caller is unaffected. The listener needs new imports for KeyEvent, EditorInfo and TextView. Everything it calls is standard Android API on the accountInput view or on the activity.

A test should pin down several things. Pressing done with a matching name leads to exactly one submission. Pressing done with a non-matching name shows the mismatch toast and sends nothing. Enter down followed by Enter up produces one submission, not two. Pressing done while the next button is disabled sends nothing. The tap path should keep behaving identically, to prove that moving the body into checkAndSubmit did not change its outcomes.

@@ -1,17 +1,21 @@
 /*
  * Drives the username step of account recovery. onCreate fills the shared recovery screen with
- * username prompts and lists the candidate accounts from findList. onClick checks the trimmed
- * input against those candidates, and submitAccount sends the earlier query parameters plus the
- * typed value. The reply comes back through onRequestFinished, which either opens the success page
- * or shows a notice. inputText, findRequest, findResponse and the views are inherited state, so
- * onClick must set inputText before submitAccount reads it.
+ * username prompts and lists the candidate accounts from findList. The next button and the
+ * keyboard's done action both run checkAndSubmit, which checks the trimmed input against those
+ * candidates, and submitAccount sends the earlier query parameters plus the typed value. The reply
+ * comes back through onRequestFinished, which either opens the success page or shows a notice.
+ * inputText, findRequest, findResponse and the views are inherited state, so checkAndSubmit must
+ * set inputText before submitAccount reads it.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -97,24 +101,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_get:
-                inputText = accountInput.getText().toString().trim();
-                // Empty input is accepted only when findResponse reports isHaveNull; every
-                // rejected case shows the same mismatch toast.
-                if (TextUtils.isEmpty(inputText)) {
-                    if (findResponse.isHaveNull()) {
-                        submitAccount();
-                    } else {
-                        ToastUtils.showToast(AccountFindUnameAty.this, "您输入的与列表中的项不匹配，请重新输入", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    // Non-empty input must match one of the listed candidates through
-                    // containsAccount before anything is sent.
-                    if (containsAccount(inputText)) {
-                        submitAccount();
-                    } else {
-                        ToastUtils.showToast(AccountFindUnameAty.this, "您输入的与列表中的项不匹配，请重新输入", Toast.LENGTH_SHORT);
-                    }
-                }
+                checkAndSubmit();
                 break;
         }
     }
@@ -134,6 +121,8 @@
         typeView.setText("(*代表一个数字、字母或汉字)");
         //底部提示文字
         submitTipView.setText(getString(R.string.account_find_tip3));
+        //键盘完成键提交
+        setupKeyboardSubmit();
 
         // When the list is null or empty no adapter is set, and the list view stays blank.
         if (findList != null && findList.size() != 0) {
@@ -144,4 +133,58 @@
 
     }
 
+    /**
+     * Validates the trimmed input against the listed candidates and submits it when accepted;
+     * shared by the next button and the keyboard's done action.
+     */
+    private void checkAndSubmit() {
+        inputText = accountInput.getText().toString().trim();
+        // Empty input is accepted only when findResponse reports isHaveNull; every
+        // rejected case shows the same mismatch toast.
+        if (TextUtils.isEmpty(inputText)) {
+            if (findResponse.isHaveNull()) {
+                submitAccount();
+            } else {
+                ToastUtils.showToast(AccountFindUnameAty.this, "您输入的与列表中的项不匹配，请重新输入", Toast.LENGTH_SHORT);
+            }
+        } else {
+            // Non-empty input must match one of the listed candidates through
+            // containsAccount before anything is sent.
+            if (containsAccount(inputText)) {
+                submitAccount();
+            } else {
+                ToastUtils.showToast(AccountFindUnameAty.this, "您输入的与列表中的项不匹配，请重新输入", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, submit the username the
+     * same way the next button does.
+     */
+    private void setupKeyboardSubmit() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follow the next button's enabled state so a running request is not sent twice.
+                View nextButton = findViewById(R.id.next_get);
+                if (nextButton != null && !nextButton.isEnabled()) {
+                    return true;
+                }
+                checkAndSubmit();
+                return true;
+            }
+        });
+    }
+
 }
